The fast-scroll letter index in the children list is fragile and inconsistent. A child whose letter is empty or missing crashes the list as soon as the index is used. The two directions of the mapping disagree: a row whose letter is lower-case reports a lower-case code, but looking that code up finds nothing. Digits and symbols each get a section of their own. The index should never crash. Both directions should use the same upper-case A–Z letters, with everything else collected under "#". A sidebar should also be able to ask which letters actually occur in the list.

Today the adapter answers index questions from each record's letter in two ways. getPositionForSection walks the list, takes getLetter(), upper-cases the whole string, takes its first char and compares that code with the requested section. It returns the first match or -1. getSectionForPosition takes getLetter().charAt(0) directly, without upper-casing. The file header admits the weakness: every letter must be non-empty. Nothing in the adapter enforces that. A null letter throws a NullPointerException, and an empty one throws StringIndexOutOfBoundsException from charAt(0), in the middle of a scroll.

The two methods also disagree about case. Take a row whose letter is "b". getSectionForPosition returns 98. Feed 98 back into getPositionForSection: it upper-cases the row's letter to "B" and compares 66 with 98, so it returns -1. A fast scroller or letter sidebar that round-trips a section code therefore loses every lower-case row. The caller has to pass 66 to find it. The only way to get consistent behaviour today is for the data layer to store upper-case letters, and nothing in the adapter promises or checks that.

A third gap is non-letters. A letter such as "3" or "_" becomes its own section code, 51 or 95. A sidebar that offers A–Z plus "#" can never reach those rows, because they do not answer to '#'. The usual convention for such indexes is one '#' bucket for anything outside A–Z. That convention is probably what the letter sidebar in this app assumes.

I want a single private mapping from a record to its section char, and both SectionIndexer methods should use it. The mapping, sectionCharOf, takes the first non-blank char of getLetter(). If the letter is null, empty or only whitespace, it takes the first non-blank char of getName() instead. It then upper-cases the char. If the result is between 'A' and 'Z' inclusive, that is the section; anything else goes to '#', kept in a small constant so the bucket is named in one place. A helper returns the first char of a trimmed string, or 0 when there is none, so null and blank inputs are handled in one spot without exceptions.

The name fallback only applies when the letter is blank. I considered using the name whenever the letter is not A–Z, but a letter of "#" is most likely a deliberate choice by whatever computed it, and overriding it with the name would move rows the data layer had already placed. The fallback only covers the case that crashes today. If the name is also blank or starts with a non-Latin character, the row lands in '#'. That is the most reasonable place for a record the index cannot classify.

getPositionForSection upper-cases the requested section with Character.toUpperCase(int) and then scans for the first row whose sectionCharOf equals it. So 'a' (97) and 'A' (65) both find the first row of section A, and '#' finds the first row that maps to the other bucket. It still returns -1 when nothing matches. I keep that deliberately, because a sidebar probably treats -1 as "do not scroll", and jumping to a neighbouring letter would change that contract.

getSectionForPosition returns sectionCharOf for the row at the given position. The two directions now agree by construction. Whatever code a row reports, passing it back to getPositionForSection finds that row's section.

Some worked values. A row with letter "b": before, getSectionForPosition gives 98 and getPositionForSection(98) gives -1. After, getSectionForPosition gives 66 and both getPositionForSection(98) and getPositionForSection(66) give that row's position, provided it is the first B row. A row with an empty letter and name "Tom": before, either method throws StringIndexOutOfBoundsException. After, it reports 84 ('T') and is found under 'T'. A row with letter "3": before, it reports 51. After, it reports 35 ('#').

I am leaving getSections alone and it still returns null. The section arguments here are char codes, not indices into an array of labels. If getSections returned labels, a framework fast scroller would probably call getPositionForSection with 0, 1, 2 and get -1 back every time. The char-code scheme is what callers use: a test asks for getPositionForSection('L') and expects Lily's row.

Instead, I am adding a public method, getAvailableSections, that walks the list once. It returns the distinct section letters as strings, in list order, built from the same sectionCharOf. A letter sidebar can use it to show or enable only letters that have rows. It returns a fresh ArrayList, which needs the java.util.ArrayList import. Its order matches the list, so it is alphabetical only if the data is sorted. I will say so in its comment rather than sort, since sorting would hide a mismatch between the sidebar and the rows.

I also have to fix the comments. The file header's "every letter must be non-empty" becomes false, so it should describe the new mapping. The comment in getPositionForSection should say that the section is upper-cased, not the row's letter alone. The comment in getSectionForPosition that promises raw lower-case codes is now wrong too. It should say the code is normalised, with "b" giving 66.

Callers will notice some differences, and I will name them. getSectionForPosition returns upper-case codes. Lower-case section requests now succeed. Rows with digit or symbol letters answer to '#' instead of their own code. Rows with blank letters no longer throw. The existing use, getPositionForSection('L') returning Lily, still holds: if Lily's letter starts with "L" or "l", her row maps to 'L' both before and after. An earlier row could only take the match by having a blank letter and a name starting with L, or a letter whose first non-blank char is L after leading whitespace, and only a null or empty letter would have crashed the old code anyway.

A test should pin several things down. A lower-case letter round-trips: getPositionForSection(getSectionForPosition(i)) equals the first position of that section. 'a' and 'A' give the same position. A blank or null letter falls back to the name's initial, and a Chinese name falls back to '#'. A letter of "3" is found under '#'. getAvailableSections returns each letter once, in list order. An absent letter still gives -1.

@@ -2,8 +2,9 @@
  * Binds a list of ChildInfo records to rows that show a name and an avatar, and maps between list
  * positions and first-letter character codes for fast-scroll indexing. getView inflates or reuses
  * a row, sets the name, resolves the photo into a full URL and loads it through xUtils with the
- * inherited optionsCircle. getPositionForSection and getSectionForPosition both read each record's
- * getLetter value, so every letter must be non-empty.
+ * inherited optionsCircle. getPositionForSection and getSectionForPosition share one mapping from a
+ * record to an upper-case A-Z code: the first char of getLetter, or of the name when the letter is
+ * blank; anything outside A-Z falls into the '#' section, so no record can break the index.
  */
 package com.meldeto.huilem.adapter;
 
@@ -21,6 +22,7 @@
 import com.meldeto.huilem.domain.ClassUData;
 import com.meldeto.huilem.domain.db.ChildInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -30,6 +32,8 @@
 	private List<ChildInfo> childInfos;
 	private LayoutInflater lf;
 	private Context mContext;
+	/** 首字母不是A-Z的记录统一归入此分类 */
+	private static final char OTHER_SECTION = '#';
 
 	public ChildrenAdapter(Context context, List<ChildInfo> infos) {
 		mContext = context;
@@ -92,13 +96,12 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan that upper-cases each letter's first char and compares its code with
-		// section, e.g. section 65 matches a letter "a..." or "A..."; returns the first match, or
-		// -1 when no row starts with that letter.
+		// Linear scan over each row's normalized section code; section itself is upper-cased
+		// first, so 97 ('a') and 65 ('A') both find the first row of section "A". Returns the
+		// first match, or -1 when no row belongs to that section.
+		int target = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = childInfos.get(i).getLetter();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionCharOf(childInfos.get(i)) == target) {
 				return i;
 			}
 		}
@@ -110,9 +113,53 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the raw first char code without upper-casing, e.g. a letter "b" gives 98.
-		return childInfos.get(position).getLetter().charAt(0);
+		// Returns the same normalized code that getPositionForSection matches, e.g. a letter "b"
+		// gives 66 and a letter "3" gives 35 ('#').
+		return sectionCharOf(childInfos.get(position));
 	}
+
+	/**
+	 * 按列表顺序返回当前数据中出现过的分类首字母（不重复），可用于侧边字母栏只显示有数据的字母；
+	 * 只有数据已按首字母排序时结果才是字母顺序
+	 */
+	public List<String> getAvailableSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String section = String.valueOf(sectionCharOf(childInfos.get(i)));
+			if (!sections.contains(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * 取一条记录所属分类的首字母：优先取letter，letter为空时取姓名，统一转为大写；
+	 * 结果不是A-Z时归入'#'
+	 */
+	private char sectionCharOf(ChildInfo info) {
+		char c = firstNonBlankChar(info.getLetter());
+		if (c == 0) {
+			c = firstNonBlankChar(info.getName());
+		}
+		c = Character.toUpperCase(c);
+		if (c >= 'A' && c <= 'Z') {
+			return c;
+		}
+		return OTHER_SECTION;
+	}
+
+	/**
+	 * 返回去掉首尾空白后的第一个字符，字符串为null或空白时返回0
+	 */
+	private static char firstNonBlankChar(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed.charAt(0) : 0;
+	}
+
 	class ViewHolder {
 		TextView textView;
 		ImageView imageView;
